The three-second playback status loop cannot be ended by its owner. Once posted, it keeps rescheduling itself for as long as either the video player or the audio-only player exists, even if the screen is going away or the owner wants the checks paused. It then keeps touching the progress bar, asking for audio focus and toggling the audio-only image on an activity that may be finishing. The owner needs a way to end the loop, including cancelling a run that is already queued, and a way to ask whether it has been ended.

Right now the runnable's only exit is the check near the bottom of run(). It returns when LivePlayerManager.exoPlayer is null and playerManager.audioOnlyPlayer is null. Otherwise it calls handler.postDelayed(this, 3000L), and the cycle goes on. The only other way out is an exception inside the try block, which skips the repost. That is an accident, not a control. Nothing outside the runnable can say "stop now".

This matters because each tick does visible work through the manager. It may hide the progress bar and clear isProgressShown. It calls requestAudioFocus(playerManager.activity) whenever the player's playWhenReady is true. It also calls showAudioOnlyImage(playerManager.activity, ...) whenever an audio-only player exists. If the owner tears down its UI but has not yet nulled the player fields, the loop keeps running against that activity. The pending Message also keeps the runnable, the manager and the activity reachable through the handler's queue. Take a simple case: exoPlayer is non-null and playWhenReady is true while the activity finishes. Today focus is requested again every 3000 ms, with no end, until something nulls both players.

I want an explicit stop on the runnable itself. The runnable is what sits in the handler's queue, so it is the natural owner of its own cancellation. Stopping sets a volatile stopped flag and calls handler.removeCallbacks(this), so a queued run is dropped. Handler is already imported and used here, so removeCallbacks adds no new dependency. A matching query lets the owner check whether the loop has ended without tracking that state separately.

The code offers one alternative: make the owner null both player fields so the existing exit fires. That couples "stop polling" to "destroy the players", which is wrong when the owner only wants the checks to stop. It also leaves the loop alive for up to one more tick, because the next scheduled run still happens. Another option is to have the owner call removeCallbacks on the handler itself. That works only for a run still in the queue. It does nothing for a run that is executing at that moment, which would post itself again at its end. The flag covers that case.

So the flag is checked in two places. At the top of the try block, a stopped runnable returns before touching the progress bar, audio focus or the image. That is a second line of defence in case a run was already dequeued when stop came in. At the bottom, the existing exit condition gains this.stopped as an alternative, and the comment above it now names both reasons. If stop() is called during a run, that run finishes its checks but never reposts. The flag is volatile because stop() may be called from a thread other than the handler's looper. Calling stop() twice is harmless: the flag stays true, and removing callbacks that are not queued is a no-op. The header comment currently says the loop reschedules only while a player exists, so it has to mention stop as well.

There is no restart on purpose. LivePlayerManager starts the loop with handler.postDelayed(new PlaybackStatusRunnable(this, handler), 3000), creating a fresh instance each time. A stopped instance can simply be discarded and a new one posted. That call site keeps compiling and behaves as before, because the constructor is unchanged and stopped starts false. To use the new control, the manager will probably need to keep a reference to the instance it posts, since removeCallbacks only removes that same instance. That is for the manager to take up.

Two examples. First, exoPlayer is non-null, stop() is called while a run is pending. Today that run executes 3000 ms later and reposts. With the change the message is removed, and even if it had already been dequeued, it returns at the top check without calling requestAudioFocus. Second, stop() is never called. Every path is as before: the top check is false, and the bottom condition reduces to the old one.

A test should post the runnable on a test looper with a non-null player and call stop(). It should then advance the clock past 3000 ms and assert that no further run happens and that isStopped() is true. A second case should call stop() from inside a run, through a manager method invoked during the tick. It should assert that nothing is queued afterwards. A third should confirm that without stop() the loop still reposts while a player exists and ends when both are null.

@@ -3,7 +3,7 @@
  * passed in. Each run hides the loading spinner once playback has actually started, asks for audio
  * focus again while the video player wants to play, and matches the audio-only image to
  * AudioLivePlayerManager's static playing flag. It reschedules itself only while at least one
- * player exists.
+ * player exists and stop() has not been called; stop() also drops a run that is already queued.
  */
 package com.evvolin.livemidroll.evvolinPlayerManager;
 
@@ -15,15 +15,39 @@
 public final class PlaybackStatusRunnable implements Runnable {
     public final LivePlayerManager playerManager;
     public final Handler handler;
+    // Set by stop(); volatile because stop() may come from a thread other than the handler's
+    private volatile boolean stopped;
 
     public PlaybackStatusRunnable(LivePlayerManager livePlayerManager, Handler handler) {
         this.playerManager = livePlayerManager;
         this.handler = handler;
     }
 
+    /**
+     * Ends the polling loop: removes a pending run of this instance from the handler and makes a
+     * run that is already executing skip its repost. Calling it more than once is harmless. A
+     * stopped instance is not restarted; post a new one instead.
+     */
+    public void stop() {
+        this.stopped = true;
+        this.handler.removeCallbacks(this);
+    }
+
+    /**
+     * Returns true once stop() has been called on this instance.
+     */
+    public boolean isStopped() {
+        return this.stopped;
+    }
+
     @Override
     public void run() {
         try {
+            // A stopped loop does nothing, even if this run was dequeued before stop() came in
+            if (this.stopped) {
+                return;
+            }
+
             View progressBar = this.playerManager.progressBar;
             if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
                 SimpleExoPlayer player = LivePlayerManager.exoPlayer;
@@ -55,8 +79,9 @@
                 }
             }
 
-            // Stop polling once neither player is active
-            if (LivePlayerManager.exoPlayer == null && this.playerManager.audioOnlyPlayer == null) {
+            // Stop polling once neither player is active, or once stop() has been called
+            if (this.stopped
+                    || (LivePlayerManager.exoPlayer == null && this.playerManager.audioOnlyPlayer == null)) {
                 return;
             }
 
